After a reconnect attempt from the send path fails or never completes, sending keeps failing for good: later sends never start a new reconnect while the client is disconnected. Also, a second sender that arrives during a pending reconnect does not wait for it and fails immediately. Sends should always be able to trigger a fresh reconnect, and concurrent senders should share the pending wait.

When the client exists but is disconnected, `doSendDataIn` starts a reconnect only if `_reconnected` is null or already counted down. In that case it creates a new `CountDownLatch(1)`, calls `doConnect()` and waits up to 2000 ms. The only code that counts the latch down is `onSuccess` in `iMqttActionListener`. If the connect fails, `onFailure` leaves the latch untouched. The same happens if `doConnect` does nothing or its `MqttException` is caught. The sender then times out and drops the latch with its count still at 1. From then on every send sees `_reconnected.getCount()` equal to 1, skips the whole block and falls through to the publish check, which returns 222. The send path never calls `doConnect` again, so recovery depends entirely on `connectionLost`, and that has a limited `mqttTryCount`.

The same condition also hurts concurrent senders. If a second thread sends while the first one's latch is legitimately pending, it skips the wait and immediately gets 222. It fails even though the connection may come up a few hundred milliseconds later.

I want to fix both problems at the latch itself rather than add a separate "reconnect in progress" flag, because the latch already expresses that state. Every waiter takes the current latch into a local. If that latch is null or released, the waiter creates a fresh one and calls `doConnect`. In both cases it then awaits the local latch for up to 2000 ms. When `await` returns false, the sender counts the latch down, so an abandoned attempt cannot block the next sender. `onFailure` also counts `_reconnected` down, so a failed connect releases waiters at once instead of after the full 2 seconds. `onFailure` is also invoked from `doInit` with a null token, but it only touches `_reconnected` behind a null check, so that call stays safe. The interrupted path still returns 202 as before. A latch left pending by an interrupted sender is released by the callbacks or by the next waiter's timeout.

Consider this sequence. The client is disconnected, sender A sends, and the broker refuses the connection. Today `onFailure` fires, A waits the full 2000 ms, and A gets 222. Sender B then sends a second later and gets 222 without any connect attempt, and so does every send after it. With the change, `onFailure` releases A right away and A gets 222. B finds the latch at count 0, creates a new one and calls `doConnect` again. Now take A and B sending at the same moment while the connect succeeds after 500 ms. Today B gets 222 instantly. With the change, B waits on A's latch, both are released by `onSuccess`, and both publish.

The comments on `_reconnected` and on `doSendDataIn` describe the old skip behaviour, so both need updating. A test should cover several things. A failed connect must release the latch. A send after a failed or timed-out attempt must call `doConnect` again. A second sender during a pending attempt must block, must not start its own connect, and must then publish once `onSuccess` fires.

@@ -156,8 +156,9 @@
 
 
 	/**
-	 * Created by doSendDataIn before it reconnects and counted down in onSuccess, so that the
-	 * sender can block until the connection is up or 2 seconds pass.
+	 * Created by doSendDataIn before it reconnects and counted down in onSuccess, in onFailure or
+	 * by a sender whose wait timed out, so that senders can block until the connection is up, the
+	 * attempt fails or 2 seconds pass, and a later sender can always start a new attempt.
 	 */
 	protected CountDownLatch _reconnected;
 	private IMqttActionListener iMqttActionListener = new IMqttActionListener() {
@@ -181,6 +182,11 @@
 		@Override
 		public void onFailure(IMqttToken arg0, Throwable arg1) {
 			arg1.printStackTrace();
+			// Release senders waiting on the reconnect latch at once; the attempt is over and the
+			// latch must not stay pending for the next sender.
+			if (_reconnected != null) {
+				_reconnected.countDown();
+			}
 			Log.i(TAG, "===>>> onFailure 连接失败Constant.ISSSL:" + Constant.ISSSL +" ,Constant.inited ----- "+Constant.inited + "  ;getException==" + (arg0 != null ? arg0.getException() : null) + " , ----- " + arg1.getMessage());
 			if (Constant.ISSSL && !Constant.inited) {
 				if (_callback != null) {
@@ -574,8 +580,8 @@
 	 /**
 	  * The reconnect branch runs only when a client exists but is disconnected. It returns 216 if
 	  * the network is off and 222 if not ready, and otherwise starts one connect and blocks the
-	  * calling thread for up to 2000 ms. When another sender's latch is still pending, it skips
-	  * connecting and waiting.
+	  * calling thread for up to 2000 ms. When another sender's latch is still pending, it does not
+	  * connect again but waits on that latch for up to 2000 ms as well.
 	  */
 	 public RESULT doSendDataIn(   String   node_name,   COMMAND   arMqttCmd) {
 		 if (_client != null && _client.isConnected() == false) {
@@ -587,19 +593,25 @@
 			 if (!_connect_ready) {
 				 return new RESULT(222, "mqtt没有连接");
 			 }
-			 if (_reconnected == null || _reconnected.getCount() < 1) {
-				 _reconnected = new CountDownLatch(1);
+			 CountDownLatch latch = _reconnected;
+			 if (latch == null || latch.getCount() < 1) {
+				 latch = new CountDownLatch(1);
+				 _reconnected = latch;
 				 System.out.println("AOAO--doSendData调用doConnect---");
 				 doConnect();
 				 System.out.println("------AOAO-----重新连接--");
-				 try {
-					 // A timeout is not reported here; if the client is still disconnected
-					 // afterwards, the publish check below returns 222.
-					 _reconnected.await(2000, TimeUnit.MILLISECONDS);
-				 } catch (InterruptedException e) {
-					 e.printStackTrace();
-					 return new RESULT(202, "连接超时");
+			 }
+			 try {
+				 // A timeout is not reported here; if the client is still disconnected
+				 // afterwards, the publish check below returns 222.
+				 if (!latch.await(2000, TimeUnit.MILLISECONDS)) {
+					 // Release the abandoned latch so the next sender starts a fresh attempt
+					 // instead of finding it pending forever.
+					 latch.countDown();
 				 }
+			 } catch (InterruptedException e) {
+				 e.printStackTrace();
+				 return new RESULT(202, "连接超时");
 			 }
 		 }
 		 String msgStr = ((MQTTCMD) arMqttCmd).toCommandString();
